The order list always opens on the all-orders tab, so a screen that wants to send the user to unpaid or unreceived orders cannot. Let whoever opens the list choose the starting tab. Opening it without a choice, or with an invalid one, should show all orders.

On first display initData only calls getOrders(true). Nothing there looks at the Intent that started the screen, so every opener gets the same tab, the one for all orders. The comment on TABS says a tab's position is both the type value sent to the server and the index used for highlighting, so choosing a starting tab comes down to setting type to the right position before that first call.

An int extra suits this best, because existing entry points start the screen by class alone and carry no extra. They keep working untouched and land on position 0. Setting type ahead of the request also means one load for the right tab, whereas simulating a tap on a tab would probably request the default list first and then the wanted one. I want the five positions to have public names, since TABS is private and an opener would otherwise have to write a bare 3 and hope the order never moves.

The value comes from outside, so it needs a range check. A position outside TABS would highlight no tab and send the server a type it probably does not know. Falling back to all orders is kinder than failing. With an extra of 3, today the value is ignored and all orders load; afterwards type is 3 and the unreceived tab loads. With an extra of 7 the check against TABS.length, which is 5, fails and type becomes 0. With no extra, getIntExtra returns the same 0.

A test should pin down those three cases plus the edges: 4 is accepted, while 5 and -1 fall back. The names must also stay in step with the order of TABS, which deserves a comment beside them. If the system recreates the screen, I expect it to start again from the Intent's tab, not the one tapped last; that is a separate matter and I leave it alone.

@@ -50,6 +50,19 @@
      * to highlight it.
      */
     private static final int[] TABS = {R.id.tv_tab_all, R.id.tv_tab_unpay, R.id.tv_tab_unship, R.id.tv_tab_unreceive, R.id.tv_tab_uncomment};
+    /**
+     * Optional int extra that picks the tab shown first; one of the TYPE_ values below. Without it
+     * the list opens on all orders.
+     */
+    public static final String ORDER_TYPE = "order_type";
+    /**
+     * Values for ORDER_TYPE. Each one is the tab's position in TABS, so keep the two in step.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNPAY = 1;
+    public static final int TYPE_UNSHIP = 2;
+    public static final int TYPE_UNRECEIVE = 3;
+    public static final int TYPE_UNCOMMENT = 4;
     private final ArrayList<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
     /**
@@ -120,6 +133,9 @@
 
     @Override
     protected void initData() {
+        int first = getIntent().getIntExtra(ORDER_TYPE, TYPE_ALL);
+        // A position that has no tab falls back to all orders.
+        type = first >= 0 && first < TABS.length ? first : TYPE_ALL;
         getOrders(true);
     }
 
